The adapter label tests only ever bind a single row into a freshly created view holder at position 0. In the app, RecyclerView keeps reusing a few holders while the log scrolls, so a holder that last showed a GS1 or Data Matrix row is bound again to a plain one, and the reverse. Nothing checks that the label then follows the new row and does not keep the previous name. I want the tests to bind several mixed rows into one reused holder, in both directions, at positions beyond 0, and pin that each row gets exactly its own label.

Today the private `label` helper builds one `BarCodeLogResult` from the format, the gs1 and stacked flags, the text and the raw value. It fixes the timestamp at "0" and wraps the row in `Collections.singletonList`. It then makes a new `BarCodeLogAdapter`, creates a holder through `onCreateViewHolder`, binds position 0 and reads `typeView`. Every assertion in the class goes through that path, so each label is computed into a holder that has never shown anything else. That is the easiest case for a label, because no earlier text can leak through.

The real list does not work that way. RecyclerView reuses holders, so `onBindViewHolder` often writes into a `typeView` that still shows the previous row's name. The adapter's precedence has many branches: gs1 names before plain ones, the DataBar stacked and composite variants, Data Matrix depending on both the flag and a leading GS, and the retail names last. If any branch set the text only under a condition and left it alone otherwise, a fresh-holder test would still pass while the screen showed a stale "GS1-128シンボル" next to a plain Code 128 read. No position other than 0 is ever bound either, so the mapping from position to row goes untested.

I want to keep the existing cases as they are and add a path that binds a whole list into one holder. I split the helper in two. A `log` factory builds the row with the same fixed timestamp. A `labels` helper takes a list, builds the adapter over it, creates one holder, binds each position into that same holder in order, and collects the `typeView` text after each bind. `label` then becomes a thin wrapper: it builds one row, passes a singleton list to `labels`, and returns the first entry. That keeps every existing assertion exercising the same single-row, position-0 path it does now. `labels` also asserts that `getItemCount` equals the list size, so the positions it binds are the rows it was given.

I could instead loop over the existing `label` calls and compare, but that would still create a fresh holder each time and miss the reuse entirely. I could also create a holder per position from one adapter. That would cover positions beyond 0 but not reuse. A single holder bound in turn covers both, and it matches what scrolling does.

The new cases only use expectations the current tests already pin, so they add no claims about the adapter's naming. They only require that those names survive reuse. The first case goes from gs1 to plain: Code 128 with the flag, then without it. It then takes the Data Matrix pair that differs only in the leading GS, then DataBar gs1 plus stacked followed by plain DataBar, and ends with an EAN-13 row whose text and raw value are null. The expected list is "GS1-128シンボル", "CODE_128", "GS1データマトリックス", "DataMatrix", "GS1データバー(二層型)合成シンボル", "DataBar", "JAN/EAN-13".

The second case runs the other way, plain rows followed by richer ones. UPC-A comes first, then gs1 DataBarLimited, then UPC-E, then plain DataBarLimited, then EAN-8. Each label should be "UPC-A", "GS1データバー(限定型)合成シンボル", "UPC-E", "GS1データバー(限定型)", "JAN/EAN-8". That catches a retail branch that fails to overwrite a longer GS1 name, and a limited-DataBar branch that fails to overwrite a retail name left in the holder.

Take the second row of the first case. Under the present helper it is bound alone into a new holder and gives "CODE_128". Under the new helper it is bound into a holder that just showed "GS1-128シンボル". The assertion demands "CODE_128" there too, so a branch that skipped `setText` for plain Code 128 would now fail at index 1 instead of passing. Similarly, the Data Matrix row without the leading GS follows a GS1 Data Matrix row in the same holder and must read "DataMatrix".

The class comment says every case builds one row and binds it through a fresh holder. That stops being true for the reuse cases, so I reword it to "most cases" and add a sentence about the reuse cases binding several rows into a single holder. The old comment on `label` described the fixed timestamp and the single row at position 0. I move the timestamp note onto `log` and keep the position-0 remark on `label`, where it still holds.

I need `ArrayList`, `Arrays` and `List` from `java.util` alongside the existing `Collections` import. The holder cast to `BarCodeLogAdapter.BarCodeLogViewHolder` and the `typeView` read move into `labels` unchanged. The constructor is called with a `List<BarCodeLogResult>` just as the singleton list is today, so nothing outside the test depends on any of this.

@@ -1,8 +1,10 @@
 /*
- * Checks the type label BarCodeLogAdapter shows for a logged read. Each case builds one
- * BarCodeLogResult, binds it through a view holder the adapter creates under Robolectric, and
- * reads the holder's typeView text, so the whole path from fields to label is exercised. The cases
+ * Checks the type label BarCodeLogAdapter shows for a logged read. Most cases build one
+ * BarCodeLogResult, bind it through a view holder the adapter creates under Robolectric, and
+ * read the holder's typeView text, so the whole path from fields to label is exercised. The cases
  * pin which name wins when the format, gs1 flag, stacked flag and raw value point different ways.
+ * The reuse cases bind several rows into a single holder in turn, as RecyclerView does while
+ * scrolling, and pin that no row keeps a label left by the one before.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeLogAdapterTest {
@@ -32,10 +37,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only format, flags, text and raw value vary between cases. The timestamp is fixed at "0",
-     * and the list holds this one row at position 0.
+     * Only format, flags, text and raw value vary between rows. The timestamp is fixed at "0".
      */
-    private String label(BarcodeFormat format, boolean gs1, boolean stacked, String text, String raw) {
+    private BarCodeLogResult log(BarcodeFormat format, boolean gs1, boolean stacked, String text, String raw) {
         BarCodeLogResult log = new BarCodeLogResult();
         log.setFormat(format);
         log.setGs1Flag(gs1);
@@ -43,10 +47,30 @@
         log.setText(text);
         log.setRawValue(raw);
         log.setTimeStamp("0");
-        BarCodeLogAdapter adapter = new BarCodeLogAdapter(context, Collections.singletonList(log));
+        return log;
+    }
+
+    /**
+     * Binds a list holding this one row at position 0 into a fresh view holder.
+     */
+    private String label(BarcodeFormat format, boolean gs1, boolean stacked, String text, String raw) {
+        return labels(Collections.singletonList(log(format, gs1, stacked, text, raw))).get(0);
+    }
+
+    /**
+     * Creates one view holder and binds every position of the list into it in turn, the way
+     * RecyclerView reuses a holder while scrolling, collecting the label after each bind.
+     */
+    private List<String> labels(List<BarCodeLogResult> logs) {
+        BarCodeLogAdapter adapter = new BarCodeLogAdapter(context, logs);
+        assertEquals(logs.size(), adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return ((BarCodeLogAdapter.BarCodeLogViewHolder) holder).typeView.getText().toString();
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < logs.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            result.add(((BarCodeLogAdapter.BarCodeLogViewHolder) holder).typeView.getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -74,6 +98,29 @@
     }
 
     @Test
+    public void reusedHolderDropsGs1NameForLaterPlainRow() {
+        // One holder bound to every row in turn must not keep a name from the row before: a GS1
+        // row followed by a plain one of the same format, and the Data Matrix pair that differs
+        // only in the leading GS.
+        List<String> labels = labels(Arrays.asList(
+                log(BarcodeFormat.CODE_128, true, false, "x", "x"),
+                log(BarcodeFormat.CODE_128, false, false, "x", "x"),
+                log(BarcodeFormat.DATA_MATRIX, true, false, "x", GS + "0104987000000001"),
+                log(BarcodeFormat.DATA_MATRIX, true, false, "x", "0104987000000001"),
+                log(BarcodeFormat.DataBar, true, true, "x", "x"),
+                log(BarcodeFormat.DataBar, false, false, "x", "x"),
+                log(BarcodeFormat.EAN_13, false, false, null, null)));
+        assertEquals(Arrays.asList(
+                "GS1-128シンボル",
+                "CODE_128",
+                "GS1データマトリックス",
+                "DataMatrix",
+                "GS1データバー(二層型)合成シンボル",
+                "DataBar",
+                "JAN/EAN-13"), labels);
+    }
+
+    @Test
     public void retailFormatsGetTheirOwnNamesLast() {
         assertEquals("JAN/EAN-13", label(BarcodeFormat.EAN_13, false, false, "4912345678904", "4912345678904"));
         // A missing text does not stop the label.
@@ -82,4 +129,22 @@
         assertEquals("UPC-A", label(BarcodeFormat.UPC_A, false, false, "x", "x"));
         assertEquals("UPC-E", label(BarcodeFormat.UPC_E, false, false, "x", "x"));
     }
+
+    @Test
+    public void reusedHolderTakesGs1NameAfterPlainRow() {
+        // The other direction: retail and plain rows left in the holder must give way to a
+        // following GS1 row, and a composite name must not outlive its gs1 flag.
+        List<String> labels = labels(Arrays.asList(
+                log(BarcodeFormat.UPC_A, false, false, "x", "x"),
+                log(BarcodeFormat.DataBarLimited, true, false, "x", "x"),
+                log(BarcodeFormat.UPC_E, false, false, "x", "x"),
+                log(BarcodeFormat.DataBarLimited, false, false, "x", "x"),
+                log(BarcodeFormat.EAN_8, false, false, "49123456", "49123456")));
+        assertEquals(Arrays.asList(
+                "UPC-A",
+                "GS1データバー(限定型)合成シンボル",
+                "UPC-E",
+                "GS1データバー(限定型)",
+                "JAN/EAN-8"), labels);
+    }
 }
